Code that already holds a tier can only build a RatingTierDto by also passing a decode mask, and a wrong mask silently drops the tier. Let callers construct one from the tier alone, always keeping it and rejecting null. Existing constructors must behave as before.

The only constructor that accepts a tier also takes a mask, and that mask is about decoding: bit 1 says whether the value counts. A caller who just has a string must know this and pass an odd number. The comment on that constructor already warns about the trap, including that the mask comes after the value, unlike the other DTO constructors in this package. The no-argument constructor takes no mask, but it cannot carry a tier.

With the present lines, new RatingTierDto("gold", 0) compiles, takes the (mask & 1) == 0 branch and loses "gold" without any sign. new RatingTierDto("gold", 2) does the same, since 2 & 1 is 0. new RatingTierDto("gold") does not compile at all. Afterwards that last call gives an object whose tier is "gold", while the two masked calls keep giving what they give now.

I prefer a separate constructor to making the masked one more lenient. A clear bit has a legitimate meaning there, namely that no element was found, so treating a non-null value as present would blur that rule for whoever relies on it. RulesPanelDto calls new RatingTierDto() for its default, and that call still resolves to the same constructor because the argument counts differ. I also extend the comment on the masked constructor, so that someone who lands there first is sent to the simpler one.

Null needs a decision. RulesPanelDto feeds rating.tier into its hash, and a null would probably surface there or during encoding, far from its source. The new constructor therefore calls tier.getClass() first and fails at once with a NullPointerException. It does not trim or check the text otherwise, since nothing here defines which tiers are valid. A test should pin that "gold" comes back unchanged, that null throws, and that a mask of 0 still discards the value while a mask of 1 keeps it.

@@ -31,6 +31,9 @@
 	/**
 	 * Here the mask comes after the value, unlike the other DTO constructors in this package. Bit
 	 * 1 keeps tier and a clear bit stores "", so new RatingTierDto("x", 0) has an empty tier.
+	 *
+	 * The mask records which elements a decode found. Code that already holds a tier should call
+	 * {@link #RatingTierDto(String)} instead, which has no mask to get wrong.
 	 */
 	public RatingTierDto(String tier, int mask) {
 		if ((mask & 1) == 0) {
@@ -70,6 +73,18 @@
 	 */
 	public RatingTierDto() {
 		this.tier = "";
+	}
+
+	/**
+	 * Builds a rating from a tier that is already known, outside of any decode. The tier is
+	 * always kept exactly as given; it is neither trimmed nor checked against known tiers.
+	 *
+	 * A null tier fails here with a NullPointerException, rather than later when the object is
+	 * hashed or encoded.
+	 */
+	public RatingTierDto(String tier) {
+		tier.getClass();
+		this.tier = tier;
 	}
 
 	@yc2
